The hero plane can be steered right off the screen. Each arrow-key press moves it 30 pixels with no limit, and a mouse move centres it on the cursor even when the cursor is at the panel edge, so half the plane or more ends up outside the visible area. Because `outOfBound` is always false, the plane is never removed either. It just sits where the player cannot see it. The game should be able to give the hero a play area and keep the whole plane inside it. Code that sets no area should keep today's free movement.

Hero moves in two ways. The four key methods, key_up, key_down, key_left and key_right, each shift y or x by speed, which is fixed at 30. moveTo places the plane so that its centre lands on the given point, setting x to x-width/2 and y to y-height/2. None of these looks at where the plane ends up. outOfBound returns false, so whatever the game does with that check, the hero is never treated as gone. A plane that has drifted past the edge stays in play, can still be hit, and cannot be seen.

Two examples show it. Take a hero 96 wide, the width the shooting comment uses, and a panel 400 wide. If the plane sits at x=10 and the player presses left, key_left sets x to -20, and every further press adds another -30 without end. If the mouse sits at x=390, moveTo sets x to 390-48=342, so the right edge of the plane is at 438. Almost half the plane then hangs outside a 400-wide panel.

Hero has no idea how big the panel is. It only knows its own width and height, taken from the hero0 image, and its starting place at 150,400. The panel size probably lives in ShootGame. I do not want Hero to reach for a ShootGame member it does not use today, and tying the plane to one panel size would also make it awkward in tests. So the game should tell the hero its area once, through a small setter that takes a width and a height. Hero then stores that and respects it on every move.

The default has to stay as it is. ShootGame builds the hero with new Hero(), and the rules test builds one the same way to check that setsixfire(6) buys one six-bullet volley and then two bullets. Neither of them knows about an area. So an unset area must mean no limit, exactly as now. I keep two int fields, areaWidth and areaHeight, both 0 by default, and treat the limit as active only when both are positive. A caller that passes zero or a negative size gets the limit switched off instead of a nonsense clamp. clearMoveArea does the same thing explicitly, and hasMoveArea reports whether a limit is active.

One alternative the code seems to suggest is to make outOfBound return true when the plane is outside the area. That is the wrong tool. outOfBound is what other flying objects use to be dropped once they leave the screen, and the player's plane must never be dropped. Another alternative is to refuse a key move that would cross the edge. That leaves a plane at x=10 stuck 10 pixels from the wall instead of sliding flush against it, which feels worse. Clamping the position after the move is simpler and gives the expected result.

So every movement path finishes with one private call, keepInArea. It returns at once when no area is set. Otherwise it clamps x against width and areaWidth, and y against height and areaHeight, through a small helper, clampAxis. The rule is that the whole plane stays inside: x runs from 0 to areaWidth-width and y from 0 to areaHeight-height. Tying the bound to the plane's own width and height means the same code works whichever image sets those sizes.

There is one edge case the helper has to handle: an area smaller than the plane on some axis. Then areaWidth-width is negative, and a plain min/max would give contradictory bounds. In that case I centre the plane on that axis, at (limit-size)/2. When size equals limit this gives 0, which is also the only valid position, so the two branches agree at the boundary.

The setter calls keepInArea right after storing the size. A hero whose area is set late, after it has already been moved somewhere odd, then snaps inside at once instead of waiting for the next key press. The constructor's start of 150,400 is left alone. With no area set it is as before, and once an area is set the setter's clamp takes care of it.

With the change, the two examples come out differently once an area of width 400 is set. From x=10, key_left first computes -20, and keepInArea brings it back to 0. Pressing again keeps it at 0. From the mouse at x=390, moveTo first computes 342, and the clamp brings it to 400-96=304, so the right edge sits exactly on the panel edge. Without an area set, both cases still give -20 and 342, as they do now.

Shooting is untouched. heroshoot reads x and y after the fact, so clamped positions simply mean bullets start from where the plane visibly is. The hit test still uses the plane's centre, x+width/2 and y+height/2, against the other object's box. With the plane held inside the area, that centre is also always inside the area, which is the behaviour a player would expect.

The comment on outOfBound gets one line explaining why it stays false while movement is limited elsewhere. The header comment at the top of the class describes the plane's behaviour, so it also needs a sentence saying that an optional move area keeps key and mouse moves inside the panel, and that without one the plane moves freely as before. The fields get a comment stating that 0 means no limit.

Wiring it in is left to the game. ShootGame would probably call the setter with its panel size right after creating the hero. Until it does, nothing changes in play. That is intended, so this stays a pure addition with no change in behaviour for current callers.

A test should pin down several things. A fresh hero moved left repeatedly still goes negative, which proves the default is unbounded. A hero given an area of 400 by 700 and moved left from x=10 stops at 0. A moveTo near the right edge lands at areaWidth minus the plane's width. An area narrower than the plane centres it. Setting a non-positive size makes hasMoveArea false. The existing six-fire volley test should pass unchanged, since heroshoot does not depend on the area at all.

@@ -2,7 +2,9 @@
  * Player plane with 5.0 life, a two-frame animation, 30-pixel key moves and a counter of boosted
  * shots. Power-ups raise the counter through addsixfire. Each heroshoot call spends 6 of it on a
  * six-bullet volley and falls back to two bullets once it is not positive. hit tests the plane's
- * centre against another object's box, grown by half this plane's size.
+ * centre against another object's box, grown by half this plane's size. An optional move area,
+ * given by the game with setMoveArea, keeps key and mouse moves inside the panel; without one
+ * the plane moves freely as before.
  */
 package game.shoot.entity.flyer.plane.hero;
 
@@ -19,6 +21,9 @@
 	private BufferedImage[] images;
 	private int index;
 	private int speed=30;
+	// Size of the area the plane is kept inside. 0 means no area is set and moves are not limited.
+	private int areaWidth=0;
+	private int areaHeight=0;
 	
 	public Hero() {
 		image=ShootGame.hero0;
@@ -68,23 +73,47 @@
 	
 	public void key_up() {
 		this.y -= speed;
+		keepInArea();
 	}
 	public void key_down() {
 		this.y += speed;
+		keepInArea();
 	}
 	public void key_left() {
 		this.x -= speed;
+		keepInArea();
 	}
 	public void key_right() {
 		this.x += speed;
+		keepInArea();
 	}
 	
 	public void moveTo(int x,int y) {
 		this.x=x-width/2;
 		this.y=y-height/2;
+		keepInArea();
 	}
 	public boolean outOfBound() {
+		// The hero is never removed; moves are limited by keepInArea instead.
 		return false;
+	}
+	
+	public void setMoveArea(int areaWidth,int areaHeight) {
+		// A non-positive size turns the limit off, the same as clearMoveArea.
+		if(areaWidth<=0||areaHeight<=0) {
+			clearMoveArea();
+			return;
+		}
+		this.areaWidth=areaWidth;
+		this.areaHeight=areaHeight;
+		keepInArea();
+	}
+	public void clearMoveArea() {
+		this.areaWidth=0;
+		this.areaHeight=0;
+	}
+	public boolean hasMoveArea() {
+		return areaWidth>0&&areaHeight>0;
 	}
 	public void addsixfire() {
 		this.six_Fire += 180;
@@ -119,4 +148,26 @@
 		}
 		return false;
 	}
+	
+	private void keepInArea() {
+		// Keeps the whole plane inside the area: x runs from 0 to areaWidth-width and y from 0 to
+		// areaHeight-height. An area smaller than the plane centres it on that axis.
+		if(!hasMoveArea()) {
+			return;
+		}
+		x=clampAxis(x,width,areaWidth);
+		y=clampAxis(y,height,areaHeight);
+	}
+	private int clampAxis(int pos,int size,int limit) {
+		if(size>=limit) {
+			return (limit-size)/2;
+		}
+		if(pos<0) {
+			return 0;
+		}
+		if(pos>limit-size) {
+			return limit-size;
+		}
+		return pos;
+	}
 }
